The course outline does not draw and handle its rows reliably. The download button of a lesson that is already downloaded or still downloading is meant to be inert, yet it still answers taps and asks for the video again. A lesson whose period type has no label can show the type label of whichever lesson used that row before. Chapter rows are also built from scratch on every draw, which is wasted work while scrolling. Such buttons should ignore taps, unlabelled types should show an empty label, and chapter rows should be reused without changing how they look.

The three complaints share one cause: the adapter does not separate what belongs to a row when it is created from what belongs to the item it currently shows. The download listener is attached on every bind although it could be attached once. The type label is not set on every bind although it should be. Chapter rows have a holder class, but the holder is thrown away after each call. I want to put each of these on the right side of that line.

The button is the most visible fault. For a download with status 1 the code calls setClickable(false) and shows the finished icon, and the comment above says that a button with a finished or loading icon is no longer clickable. A few lines further down, still in the same bind, setOnClickListener is called on the same view. On Android that method makes a view clickable again if it is not, so the earlier false never survives to the end of the bind.

Take a lesson whose DownloadItem has status 1, with a user logged in and a VideoStatusCall set. At present the button ends the bind clickable, and a tap runs through to mCall.getVideoCall with that lesson, so a finished download is requested again. With the listener attached only when the row is inflated, nothing after setClickable(false) touches the flag. The button stays inert and getVideoCall is not reached. A lesson with status 5, or with no download item at all, still passes its tap on.

The smallest cure would be to move the listener call above the clickability code. That works, but it leaves an order dependence that is easy to break again, and it still allocates a listener per bind. Attaching at creation is sturdier. The difficulty is that the listener currently captures bean, and a listener made at creation would hold on to the first lesson the row ever showed. So the lesson has to travel with the view: I tag the button with the current lesson on each bind and let a single shared listener read the tag.

The tap handling itself keeps its order. A missing user starts the login flow and returns, a missing mCall returns silently, and only then is the lesson forwarded. The listener reads mCall at the moment of the tap, so the fragment may still call setmCall after rows have been drawn. It belongs next to the mCall field, since that is what it serves.

One consequence is worth accepting knowingly. An inert button no longer consumes the touch, so a tap on a finished or loading icon probably reaches the lesson row beneath it and counts as a tap on the lesson. That matches what the existing comment promises about the button, but it should be checked on a device. Any status other than 1 and 5 also shows the loading icon, so if one of those means a failed download, retrying from this button stops working; whether that occurs depends on the downloader's status values.

The label fault sits in the switch on getCoursePeriodsType. Types 1, 5 and 8 write course_time, and the default branch does nothing. Suppose a row first shows a compulsory lesson of type 5, so it reads "录播/必修", and is then reused for a lesson of type 3. At present the second lesson shows "录播/必修", which is simply wrong. With the default branch setting an empty string it shows nothing.

I considered showing the compulsory suffix alone for unknown types, but it begins with a slash and would look broken, and inventing a name for a type the code does not know is worse. Empty is the honest answer. It also makes a freshly inflated row and a reused one agree, where today the fresh one keeps whatever text the layout carries. The comment saying that other types leave course_time unchanged has to change with it.

For chapter rows, getGroupView inflates course_outgroup_item on each call and ignores convertView. The fragment calls highLightChapter, setList, setRefresh and loadMoreList, and each of those probably redraws the visible chapters, so each one pays for a full set of inflations and view lookups. Storing the holder as the row's tag, as the lesson rows already do, removes that.

Reuse brings its own risk, because there are two looks in one layout. A chapter with viewType -1 is a heading that uses plain setText and hides the arrow, while an ordinary chapter uses setSpannableText and shows it. I do not know what CommonSpannableTextView keeps between those two calls. Rather than rely on it, I report two group types, so the list view never hands a heading row to an ordinary chapter or the reverse. The platform adapter already offers getGroupType and getGroupTypeCount for this, and the lesson rows are unaffected.

With a list of one heading followed by one ordinary chapter, the types are 1 and 0. The present code inflates both rows again on every redraw. Under the new code the list view can return each row to a chapter of its own kind, and only text, colour and arrow are set. Each kind still sets all three of those on every bind, so a chapter that was expanded cannot leave its up arrow on a collapsed one.

The special case for groupPosition 0 can go at the same time. It fetches getGroup(0) into listBean, which at that position is the very chapter already held in chapterBean, and then makes the same setSpannableText call as the other branch. The position tag on tv_group_name exists only to feed that comparison, since it was set to groupPosition just above. Dropping the branch loses a debug message about isLastWatch and nothing on screen.

Nothing changes for the fragment's code. getLists, setmCall, highLightChapter and the three list methods keep their signatures, and getGroupView still takes and returns what it did. The additions are private apart from the two group type overrides, which only the list view needs to ask for.

Tests should pin the end state of a bind rather than the calls made. A lesson with status 1 or a loading status should give a button whose isClickable is false, also when the row previously showed a lesson without a download. Status 5 should stay clickable and forward the lesson currently shown, not the one first bound. A type 5 row rebound to type 3 should have an empty label. For chapters, a second getGroupView call with the first result as convertView should return that same view with the new title and arrow, and a heading should report a different type from an ordinary chapter.

@@ -35,6 +35,14 @@
 import www.baijiayun.module_common.widget.CommonSpannableTextView;
 
 public class OutLineAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kinds of group row, as returned by getGroupType. The list view only hands a row back for
+     * reuse to a group of the same kind, so headings and ordinary chapters never share a row.
+     */
+    private static final int GROUP_TYPE_CHAPTER = 0;
+    private static final int GROUP_TYPE_HEADING = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private Context mContext;
     /**
      * The video id of the lesson drawn in the highlight colour; until highLightChapter is called
@@ -42,6 +50,23 @@
      */
     private String highLightVideoId = null;
     private VideoStatusCall mCall;
+    /**
+     * The download listener shared by all lesson rows. The lesson it acts on is the tag that
+     * getChildView puts on the button at each bind.
+     */
+    private final View.OnClickListener mDownloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap with no logged-in user starts the login flow instead of a download, and
+            // with no VideoStatusCall set a tap does nothing.
+            if (UserLoginManager.getInstance().getCurrentUser() == null) {
+                OneKeyLoginHelper.startLogin();
+                return;
+            }
+            if (mCall == null) return;
+            mCall.getVideoCall((CoursePeriodsItem) view.getTag());
+        }
+    };
     /**
      * Chapters in display order, each holding its lessons in getChild.
      */
@@ -79,6 +104,9 @@
             holder.end_time_tv = convertView.findViewById(R.id.end_time_tv);
             holder.freeTv = convertView.findViewById(R.id.tv_free);
             holder.prefix_num_tv = convertView.findViewById(R.id.tv_prefix_num);
+            // Attached once per row: setOnClickListener makes a view clickable again, so calling
+            // it on each bind would undo the setClickable(false) further down.
+            holder.downVideo.setOnClickListener(mDownloadClick);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -106,7 +134,8 @@
         compulsary = bean.getIs_compulsory() == 1 ? "/必修" : "";
         compulsary = bean.getIs_compulsory() == 1 ? "/必修" : "";
         // Periods of type 1, 5 and 8 each get a label, plus the compulsory suffix when
-        // is_compulsory is 1; other types leave course_time unchanged.
+        // is_compulsory is 1; other types clear course_time, since a reused row may still hold
+        // the label of another lesson.
         switch (bean.getCoursePeriodsType()) {
             case 1:
                 holder.course_time.setText("直播" + compulsary);
@@ -118,6 +147,7 @@
                 holder.course_time.setText("音频" + compulsary);
                 break;
             default:
+                holder.course_time.setText("");
                 break;
         }
 
@@ -135,7 +165,7 @@
             DownloadItem downloadItem = bean.getDownloadItem();
             // Status 1 shows the finished icon, status 5 keeps the plain download icon, and any
             // other status shows a LoadingDrawable; with status 1 or a loading icon the button is
-            // no longer clickable.
+            // no longer clickable. This holds only while no listener is attached after it.
             if (downloadItem.getDownloadStatus() == 1) {
                 holder.downVideo.setClickable(false);
                 holder.downVideo.setImageResource(R.drawable.common_download_ok);
@@ -144,19 +174,8 @@
                 holder.downVideo.setImageDrawable(new LoadingDrawable(mContext));
             }
         }
-        holder.downVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap with no logged-in user starts the login flow instead of a download, and
-                // with no VideoStatusCall set a tap does nothing.
-                if (UserLoginManager.getInstance().getCurrentUser() == null) {
-                    OneKeyLoginHelper.startLogin();
-                    return;
-                }
-                if (mCall == null) return;
-                mCall.getVideoCall(bean);
-            }
-        });
+        // Tells the shared listener which lesson this row shows now.
+        holder.downVideo.setTag(bean);
 
         // Type-1 lessons show their play window as start~end; other lessons make the view
         // invisible, so it still takes its space in the layout.
@@ -197,43 +216,65 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // A chapter with viewType -1 is a plain heading; every other one is an ordinary chapter.
+        return getGroup(groupPosition).getViewType() == -1 ? GROUP_TYPE_HEADING :
+                GROUP_TYPE_CHAPTER;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        // A new group view is inflated on every call and convertView is not reused, so nothing
-        // from another chapter carries over.
-        GroupViewHolder holder = new GroupViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.course_outgroup_item, null);
+        GroupViewHolder holder;
+        // Group rows reuse convertView and its tagged holder; the row always comes from a group
+        // of the same type, and the bind methods set everything that differs within a type.
+        if (convertView == null) {
+            holder = new GroupViewHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.course_outgroup_item, null);
+            holder.tv_group_name = convertView.findViewById(R.id.tv_group_name);
+            holder.arrowImg = convertView.findViewById(R.id.arrow_img);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
         CourseDetailBean.ListBean chapterBean = getGroup(groupPosition);
-        holder.tv_group_name = convertView.findViewById(R.id.tv_group_name);
-        holder.arrowImg = convertView.findViewById(R.id.arrow_img);
-
-        // A chapter with viewType -1 is drawn as a plain heading in the main_bg colour, shows
-        // getChildTitle, and has no arrow and no last-watch marker.
-        if (chapterBean.getViewType() == -1) {
-            holder.tv_group_name.setText(chapterBean.getChildTitle());
-            holder.tv_group_name.setTextColor(ContextCompat.getColor(mContext, R.color.main_bg));
-            holder.arrowImg.setVisibility(View.GONE);
-        } else {
-            holder.arrowImg.setVisibility(View.VISIBLE);
-            holder.tv_group_name.setTextColor(ContextCompat.getColor(mContext, R.color
-                    .main_text_color_title));
-            holder.tv_group_name.setTag(groupPosition);
-
-            if (groupPosition == 0 && holder.tv_group_name.getTag().equals(0)) {
-                CourseDetailBean.ListBean listBean = getGroup(0);
-                Logger.d("alexdoe  chapterBean.isLastWatch() = " + listBean.isLastWatch() +
-                        "----> position = " + groupPosition);
-                holder.tv_group_name.setSpannableText(chapterBean.getTitle() + " ",
-                        listBean.isLastWatch() ? "上次学习" : "", 1);
-            } else {
-                holder.tv_group_name.setSpannableText(chapterBean.getTitle() + " ",
-                        chapterBean.isLastWatch() ? "上次学习" : "", 1);
-            }
-            // The arrow follows the expanded state passed in by the list view.
-            holder.arrowImg.setImageResource(isExpanded ? R.drawable.common_arrow_up : R
-                    .drawable.common_arrow_down);
+        if (getGroupType(groupPosition) == GROUP_TYPE_HEADING) {
+            bindHeading(holder, chapterBean);
+        } else {
+            bindChapter(holder, chapterBean, isExpanded);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a heading: getChildTitle in the main_bg colour, with no arrow and no last-watch
+     * marker.
+     */
+    private void bindHeading(GroupViewHolder holder, CourseDetailBean.ListBean chapterBean) {
+        holder.tv_group_name.setText(chapterBean.getChildTitle());
+        holder.tv_group_name.setTextColor(ContextCompat.getColor(mContext, R.color.main_bg));
+        holder.arrowImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an ordinary chapter: its title, the last-watch marker if it has one, and an arrow
+     * that follows the expanded state passed in by the list view.
+     */
+    private void bindChapter(GroupViewHolder holder, CourseDetailBean.ListBean chapterBean,
+                             boolean isExpanded) {
+        holder.arrowImg.setVisibility(View.VISIBLE);
+        holder.tv_group_name.setTextColor(ContextCompat.getColor(mContext, R.color
+                .main_text_color_title));
+        holder.tv_group_name.setSpannableText(chapterBean.getTitle() + " ",
+                chapterBean.isLastWatch() ? "上次学习" : "", 1);
+        holder.arrowImg.setImageResource(isExpanded ? R.drawable.common_arrow_up : R
+                .drawable.common_arrow_down);
     }
 
     /**
